The repair acceptance screen repeats several of its own rules. Optional verify parameters each carry an else branch that removes a key from a map that never had it. The four photo permissions are spelled out once for the hint check and again for the request. Window dimming is written twice, and the test for a finished photo batch appears in both upload callbacks. Copies like these can drift apart when one is changed. Please state each rule once. The request contents, permission prompts, dimming, grid refresh and loading behaviour must stay exactly as they are.

I start with submitVerify, because it shows the problem most plainly. It creates a fresh HashMap on its first line and then, for each optional value, either puts a key or removes that same key. Nothing has been put under program_id when the remove for program_id runs, and the same holds for remark, repair_evaluate, pics and person_sign. The comment above the method even admits that the remove branches change nothing. They are five dead branches that a reader has to study before dismissing.

The three text values, programId, remark and repairEvaluate, follow one rule: send the key only if the text has content. I want that rule in one small helper that takes the map, the key and the value. With remark set to "ok" and repairEvaluate empty, the present code puts remark=ok and calls remove on an absent key. The new code puts remark=ok and does nothing for the second. The map is equal in both cases, so the server receives the same body.

I keep pics and person_sign out of that helper on purpose. They are governed by whether a list has entries, not by whether a string has content. If personSignUrls held one empty string, the present code would still send person_sign with that empty string, whereas a text check would drop the key. That would be a change in the request, however small, so these two keep their own conditions and lose only the else branches.

The map stays a raw HashMap. Giving it type arguments would be tidier, but the type that maintenanceVerify accepts still has to be checked, and a stricter local type could fail to compile against it. The helper therefore takes a raw HashMap as well. The method comment that talks about remove branches becomes false once they are gone, so I reword it and keep its fromType examples.

Next come the photo permissions. The listener asks isGranted about camera, write storage, coarse location and fine location in one condition, then lists the same four again in the request call. If someone later added a permission to the request only, a user missing just that one would face the system prompt without the explanatory hint. A single array that both the check and the request read makes that mismatch impossible.

RxPermissions takes the requested permissions as varargs, so passing the array gives it the same four strings in the same order. The check becomes a loop that returns false at the first permission not granted and true at the end. Take a device where only fine location is missing: the present condition evaluates three false operands and then a true one, so the hint appears. The loop passes three entries, returns false on the fourth, and the negated call shows the same hint. With all four granted, neither form shows it.

I considered going further and folding the signature permission request into the same helper. From what I know of that flow it probably differs in which permissions it checks for the hint and in how it treats the dialog afterwards, so sharing it would need flags for each difference. That would trade plain duplication for a more confusing parameter list. I leave it alone and keep the shared array strictly about photos.

The dimming in the photo popup is the same three statements twice: read the window attributes, set alpha, write the attributes back. Only the number differs, 0.5f when the popup is prepared and 1f when it is dismissed. A helper taking the alpha value covers both, and the anonymous OnDismissListener shrinks to a lambda, a form this activity already uses for the permission subscriber. The order is unchanged: the window dims first, and then the listener is attached.

The last repetition sits in the upload callbacks. Both showPostPicSuccessResult and showPostFailResult compare picUrls.size() with selectedMedia.size() and call notifyDataSetChanged on the adapter when they match. That comparison is the definition of a finished batch on this screen, and it deserves one home. I move the comparison and the grid refresh into a method that reports whether the batch was complete.

There is a difference between the two callbacks that must survive: the success path also hides the loading spinner, while the failure path does not. That is why the shared method returns a boolean instead of hiding loading itself. Success uses the result to decide on hideLoading, and failure ignores it. Whether the spinner is meant to be cleared elsewhere when the last upload fails, probably in the presenter, still has to be checked, but it is a separate question and this work should not answer it silently.

Here is a concrete run. With 2 earlier photos and 3 new ones, selectedMedia holds 5 entries and picUrls holds 2. After the first two successes picUrls has 3 and then 4 entries, neither equal to 5, so nothing refreshes under the old or the new code. The third success makes 5 equal 5, the grid refreshes and loading hides, in both versions.

Now let one of the three fail last. Two successes bring picUrls to 4 while selectedMedia is still 5. The failure removes its file, leaving 4 and 4. The present code refreshes the grid and leaves the spinner untouched, and the new code does precisely that, because the failure path discards the return value.

While I am in showPostFailResult I also flatten its nesting. Today the whole body sits inside a not-signatureMode test, with an index test inside it and a bounds test inside that. An early return for signature mode and one combined condition say the same with less indentation. An index of -1 still skips the removal yet still reaches the batch comparison, and an index at or beyond the size of selectedFiles does too. I keep the null check on selectedFiles so that the condition is the same one, merely joined.

If tests are added, they should pin down the outcomes that are easiest to disturb. One should compare the verify parameters with every optional value filled and with every one empty, asserting that the empty ones have no key at all. Another should cover the hint with each single permission missing. A third should assert that a completed batch refreshes the grid from either callback but hides loading only from the success one, and that a failure in signature mode leaves the photos alone.

@@ -175,6 +175,15 @@
      */
     private static final int REQUEST_SIGNATURE = 1;
     /**
+     * Permissions needed for adding photos; the hint check and the request both read this list.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
      * True only from a successful signature result until the next onActivityResult; it makes
      * getRequestPartList read the signature file and routes upload results to the signature
      * branches.
@@ -202,17 +211,21 @@
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();//已经选的图片列表
 
     /**
-     * The map is new on each call, so the remove branches change nothing and a key is simply
-     * absent when its value is empty. Example: fromType 2 sends from=turnstile, fromType 7 sends
-     * from=alarm.
+     * Puts a text parameter only when it has content, so an empty value leaves its key absent.
+     */
+    private static void putTextParam(HashMap params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * The map is new on each call, so a key is simply absent when its value is empty. Example:
+     * fromType 2 sends from=turnstile, fromType 7 sends from=alarm.
      */
     private void submitVerify() {
         HashMap params = new HashMap<>();
-        if (!TextUtils.isEmpty(programId)) {
-            params.put("program_id", programId);
-        } else {
-            params.remove("program_id");
-        }
+        putTextParam(params, "program_id", programId);
 
         params.put("type", "1");
         // Sends "1" when radio_1 is checked, otherwise "2", which includes the case where neither
@@ -232,29 +245,16 @@
         } else {
             params.put("from", "alarm");
         }
-        if (!TextUtils.isEmpty(remark)) {
-            params.put("remark", remark);
-        } else {
-            params.remove("remark");
-        }
-
-        if (!TextUtils.isEmpty(repairEvaluate)) {
-            params.put("repair_evaluate", repairEvaluate);
-        } else {
-            params.remove("repair_evaluate");
-        }
+        putTextParam(params, "remark", remark);
+        putTextParam(params, "repair_evaluate", repairEvaluate);
 
         if (picUrls != null && !picUrls.isEmpty()) {
             params.put("pics", picUrls);
-        } else {
-            params.remove("pics");
         }
 
         if (personSignUrls != null && !personSignUrls.isEmpty()) {
             // Only the first signature URL is sent, even if several were collected.
             params.put("person_sign", personSignUrls.get(0));
-        } else {
-            params.remove("person_sign");
         }
 
 
@@ -366,16 +366,12 @@
                 RxPermissions rxPermissions = new RxPermissions(RepairVerifyActivity.this);
                 // The hint dialog shows when any of the four permissions is missing, and the
                 // subscriber hides it whatever the outcome.
-                if (!rxPermissions.isGranted(Manifest.permission.CAMERA)
-                        || !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        || !rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        || !rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                ) {
+                if (!arePhotoPermissionsGranted(rxPermissions)) {
                     //没有权限--提示
                     showPermissionHintDialog(2, "为了实现记录保存高处作业、现场照片、位置信息等功能");
                 }
                 rxPermissions
-                        .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                        .request(PHOTO_PERMISSIONS)
                         .subscribe(granted -> {
                             hidePermissionHintDialog();
                             if (granted) {
@@ -438,6 +434,27 @@
     }
 
 
+    /**
+     * True only when every entry of PHOTO_PERMISSIONS is already granted.
+     */
+    private static boolean arePhotoPermissionsGranted(RxPermissions rxPermissions) {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the opacity of this window: below 1 dims it behind the photo popup, 1 restores it.
+     */
+    private void applyPhotoWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
     //拍照对话框
     private void showPhotoDialog() {
         View view = View.inflate(this, R.layout.layout_bottom_dialog_asbm, null);
@@ -453,17 +470,8 @@
         photoPopup.setFocusable(true);
         // Dims the window to half opacity while the popup is shown; the dismiss listener restores
         // it to 1.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
-        photoPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
+        applyPhotoWindowAlpha(0.5f);
+        photoPopup.setOnDismissListener(() -> applyPhotoWindowAlpha(1f));
         photoPopup.setAnimationStyle(R.style.main_menu_photo_anim);
         photoPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         View.OnClickListener listener = new View.OnClickListener() {
@@ -598,10 +606,9 @@
             submitVerify();
         } else {
             picUrls.add(bean.getData());
-            // A batch counts as finished when the counts match: with 2 earlier photos and 3 new
-            // ones, the third success makes 5 equal 5, which refreshes the grid and hides loading.
-            if (picUrls.size() == selectedMedia.size()) {
-                picAdapter.notifyDataSetChanged();
+            // With 2 earlier photos and 3 new ones, the third success makes 5 equal 5, which
+            // refreshes the grid and hides loading.
+            if (refreshGridIfBatchDone()) {
                 hideLoading();
             }
         }
@@ -610,22 +617,31 @@
 
     @Override
     public void showPostFailResult(int index) {
-        if (!signatureMode) {
-            if (index != -1) {
-                // A picture that failed to upload is dropped only when its index is inside the
-                // current batch, and signature failures never touch the picture list.
-                if (selectedFiles != null && selectedFiles.size() > index) {
-                    PictureUtil.removeSame(selectedMedia, selectedFiles.get(index));
-                }
-            }
-            // After a failed photo is pruned, the counts may already match: 2 earlier plus 3 new
-            // with one failure drops selectedMedia to 4, so the grid refreshes once the other two
-            // succeed.
-            if (picUrls.size() == selectedMedia.size()) {
-                picAdapter.notifyDataSetChanged();
-            }
-        }
-
+        // Signature failures never touch the picture list.
+        if (signatureMode) {
+            return;
+        }
+        // A picture that failed to upload is dropped only when its index is inside the current
+        // batch.
+        if (index != -1 && selectedFiles != null && selectedFiles.size() > index) {
+            PictureUtil.removeSame(selectedMedia, selectedFiles.get(index));
+        }
+        // After a failed photo is pruned, the counts may already match: 2 earlier plus 3 new
+        // with one failure drops selectedMedia to 4, so the grid refreshes once the other two
+        // succeed.
+        refreshGridIfBatchDone();
+    }
+
+    /**
+     * A batch counts as finished when every photo in selectedMedia has its URL in picUrls, judged
+     * by the counts. Refreshes the grid in that case and returns whether it did.
+     */
+    private boolean refreshGridIfBatchDone() {
+        if (picUrls.size() != selectedMedia.size()) {
+            return false;
+        }
+        picAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void requestSignature() {
